The lunar-powered worm moves like a rigid plank. Only its head follows the look direction, and the twelve body parts behind it never move, so a walking worm slides across the ground without a hint of slithering. The body should sway from side to side in a wave that travels from head to tail while the entity moves. The sway should be strongest at the tail and fade to nothing near the head, and it should stop when the worm stands still. Head turning must keep working exactly as it does now.

Today m_6973_ writes exactly two values: segment_head.f_104204_ from netHeadYaw and segment_head.f_104203_ from headPitch, each divided by 180/π. Nothing else in the model is ever posed. The comment in that method says as much: the segments and separators keep their built pivots, so the body never bends. The limbSwing and limbSwingAmount arguments, which carry how far and how fast the entity has moved, are ignored. For a creature whose whole shape is a long chain of parts this is the obvious gap. The geometry was laid out carefully so that twelve pieces tile z end to end, and then they are always drawn as one stiff box.

The wave needs each body part to know where it sits along the chain. Nothing in the model encodes that order today. The fields are declared as sep1 to sep6 and then s1 to s6, and m_7695_ draws them in that same grouped order. The real order along z is given by the worked-layout comment in createBodyLayer: head -34..-22, sep1 -22..-20, s1 -20..-8, sep2 -8..-6, and so on, alternating, down to s6 at 50..62. So I build one array in the constructor, right after the thirteen lookups, that holds the twelve body parts in that alternating order. Index 0 is sep1, the piece right behind the head, and index 11 is s6, the tail tip. The array is private and final and is built from the public fields, so the public fields and their names stay exactly as other code uses them.

The next question is what to move. I first consider a yaw rotation per part, because that would look most like a bend. The pivots make it a poor fit, though. s1 has its pivot at z -26 but its box runs from 6 to 18 relative to that, and sep1 and sep2 share pivot 0 while their boxes sit at -22 and -8. Rotating any of these about its pivot would swing the box in a wide arc around a point far outside it, and neighbouring pieces would fly apart. A sideways translation avoids all of that. Every PartPose in createBodyLayer has 0.0F as its x, so I can write f_104200_ directly as the offset and it stays equal to the built pivot plus the sway. Only x moves, so the z tiling the layout comment describes stays intact. The pieces still butt against each other end to end and only slide sideways relative to one another.

I put the offset in a public static method, swayOffset(index, limbSwing, limbSwingAmount). It returns SWAY_AMPLITUDE times a strength times a reach times sin(limbSwing * SWAY_SPEED - index * SWAY_PHASE_STEP). The strength is limbSwingAmount clamped to 0..1, so the sway fades in as the worm speeds up and dies out as it stops. The reach is (index + 1) / BODY_LENGTH, which keeps the part next to the head almost still and gives the tail the full amplitude. The phase term subtracts a fixed step per index, so the crest of the wave trails behind the head as limbSwing grows. That reads as the head leading and the tail following. Keeping the formula static and pure lets a test check numbers without building a model or an entity.

In m_6973_ I loop over the chain and assign each part's f_104200_ from swayOffset. The assignment is absolute, not incremental, so nothing accumulates from frame to frame. When limbSwingAmount is 0 the strength is 0 and every offset is exactly 0, which puts every part back on its built pivot. No separate reset path is needed.

I chose the constants by eye against the box sizes. The widest segments are 10 units across, so a tail swing of 3 units, set by SWAY_AMPLITUDE, is visible without the tail leaving the body's silhouette. SWAY_PHASE_STEP is 0.45 rad per part, so the twelve parts span 11 * 0.45 = 4.95 rad, a bit over three quarters of a full wave. That shows a single clear S-curve rather than a rapid zigzag. SWAY_SPEED of 0.6 on limbSwing is in the range vanilla walk cycles use on that argument.

Here is an example with the worm moving at full strength and limbSwing at 0. Under the present lines every body part stays at x 0. Under the new lines index 0 (sep1) gets 3 * 1 * (1/12) * sin(0) = 0. Index 1 (s1) gets 3 * (2/12) * sin(-0.45), about 0.5 * -0.435 = -0.217. Index 11 (s6) gets 3 * 1 * sin(-4.95), and sin(-4.95) is about 0.972, so the offset is about 2.915. The tail is pushed almost the full amplitude to one side while the front stays nearly centred.

The second example is the call the renderer test already makes: entity null, limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90, headPitch -45. The head lines are unchanged, so f_104204_ is still 90 / 57.2958 = π/2 and f_104203_ is still -π/4. Every body offset is 0 because the strength is 0. The new code never reads the entity, so a null entity stays safe. I deliberately leave ageInTicks out of the formula. An idle wiggle based on time would make the body move while the worm stands still, which the task rules out. It would also put non-zero offsets into that test call.

Now the edge cases. A limbSwingAmount above 1 or below 0 is clamped, so an unusually large value cannot throw the tail far out of the body. Index values outside 0..11 are never produced by the loop, since it runs over the array's own length. BODY_LENGTH is a separate constant only because the static method has no instance to read the array length from. It must stay 12, matching the chain, and a comment says so. If someone later gives a part a non-zero pivot x in createBodyLayer, the absolute assignment would wipe it out. The comment next to the loop states that assumption so it is not broken silently.

Several comments become false and have to change. The file header says m_6973_ turns only the head; it now also sways the body. The comment in m_6973_ saying the body never bends is replaced with one describing the sway. The constructor's javadoc gains a sentence about the chain it builds. The worked-layout comment in createBodyLayer gets a line noting that the constructor's chain follows this tiling order, so reordering parts there means reordering the chain too. The note in m_7695_ about every part getting the same pose stack is still true. Drawing order there stays as it is, because nothing about appearance depends on it and changing it buys nothing.

I also consider driving the chain with per-part yaw on the head only, or nesting the segments under the head as children so they inherit its turn. Nesting would change the part tree that createBodyLayer registers. The constructor fetches every part from the root by name, and the RenderersTest baking goes through the same layer. Restructuring the hierarchy is a far larger and riskier change than the task needs. Translating the existing top-level parts gets the slither with the tree untouched.

A test should pin down a few things. The head values for the existing call must stay unchanged. All twelve body parts must read f_104200_ of exactly 0 whenever limbSwingAmount is 0, at any limbSwing. swayOffset(0, 0, 1) must be 0 and swayOffset(11, 0, 1) must be close to 3 * sin(-4.95), about 2.915. A limbSwingAmount of 2 must give the same results as 1, which checks the clamp.

@@ -2,8 +2,9 @@
  * Builds and draws a worm-shaped entity model from a head and twelve body parts laid out in a row
  * along z. createBodyLayer defines every part by name, and the constructor fetches thirteen of
  * them back from the root by those same names. m_6973_ turns only the head to follow the look
- * angles, and m_7695_ draws all thirteen top-level parts in turn. The head's two angled side cubes
- * are its children, so they are drawn and turned with it and have no fields of their own.
+ * angles and sways the twelve body parts sideways in a wave that runs from head to tail while the
+ * entity moves, and m_7695_ draws all thirteen top-level parts in turn. The head's two angled side
+ * cubes are its children, so they are drawn and turned with it and have no fields of their own.
  */
 package net.mcreator.lololololol.client.model;
 
@@ -37,10 +38,21 @@
     public final ModelPart s4;
     public final ModelPart s5;
     public final ModelPart s6;
+    /** The body parts from just behind the head to the tail tip, in the order they tile along z. */
+    private final ModelPart[] bodyChain;
+    /** Number of parts in bodyChain; swayOffset is static and cannot read the array's length. */
+    private static final int BODY_LENGTH = 12;
+    /** Sideways reach of the tail tip at full movement, in model units. */
+    private static final float SWAY_AMPLITUDE = 3.0F;
+    /** How fast the wave advances per unit of limbSwing, in radians. */
+    private static final float SWAY_SPEED = 0.6F;
+    /** Phase lag between neighbouring body parts, in radians, so the wave trails behind the head. */
+    private static final float SWAY_PHASE_STEP = 0.45F;
     /**
      * Each string must match a name given in createBodyLayer; renaming a part in one place and not
      * the other breaks the lookup. cube_r1 and cube_r2 are not fetched here because they hang
-     * under segment_head.
+     * under segment_head. The body parts are then gathered into a chain ordered sep1, s1, sep2, s2
+     * and so on to s6, which is the order the sway wave travels along.
      */
     public ModelLunarpoweredWorm(ModelPart root) {
         this.segment_head = root.m_171324_("segment_head");
@@ -56,6 +68,7 @@
         this.s4 = root.m_171324_("s4");
         this.s5 = root.m_171324_("s5");
         this.s6 = root.m_171324_("s6");
+        this.bodyChain = new ModelPart[] {this.sep1, this.s1, this.sep2, this.s2, this.sep3, this.s3, this.sep4, this.s4, this.sep5, this.s5, this.sep6, this.s6};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,7 +78,8 @@
         // Worked layout: add each pivot's third number to its box's third number, and also to the
         // box's third plus sixth. The parts then tile z end to end with no gap: head -34..-22,
         // sep1 -22..-20, s1 -20..-8, sep2 -8..-6, s2 -6..6, sep3 6..8, s3 8..20, sep4 20..22, s4
-        // 22..34, sep5 34..36, s5 36..48, sep6 48..50, s6 50..62.
+        // 22..34, sep5 34..36, s5 36..48, sep6 48..50, s6 50..62. The constructor's body chain
+        // follows this same order, so moving a part here means reordering that chain as well.
         PartDefinition segment_head = partdefinition.m_171599_("segment_head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-5.0F, -8.0F, -8.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -26.0F));
 
         // The two side cubes sit at x 4..8 and -8..-4 and are turned by +0.1745 and -0.1745 rad
@@ -111,15 +125,34 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head follows the entity's look direction (degrees to radians)
         this.segment_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // Only the head is posed; the segments and separators keep their built pivots, so the body
-        // never bends. Example: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708 rad.
+        // Only the head is rotated. Example: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708 rad.
         this.segment_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The body parts slide sideways instead of rotating, because their pivots sit far from
+        // their boxes and a turn would swing them apart. Every body pivot is built with x 0, so the
+        // offset is written as the absolute x; a standing worm gets 0 and returns to its built pose.
+        for (int i = 0; i < this.bodyChain.length; i++) {
+            this.bodyChain[i].f_104200_ = swayOffset(i, limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * Sideways offset, in model units, of the body part at the given chain index (0 for sep1, 11
+     * for s6). The offset grows with limbSwingAmount, clamped to 0..1, and with distance from the
+     * head, so the part next to the head barely moves and the tail tip reaches SWAY_AMPLITUDE.
+     * Each index lags the previous one by SWAY_PHASE_STEP, so the wave runs from head to tail.
+     * Example: index 11 at limbSwing 0 and full movement gives 3 * sin(-4.95), about 2.915.
+     */
+    public static float swayOffset(int index, float limbSwing, float limbSwingAmount) {
+        float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float reach = (index + 1) / (float) BODY_LENGTH;
+        return SWAY_AMPLITUDE * strength * reach * (float) Math.sin(limbSwing * SWAY_SPEED - index * SWAY_PHASE_STEP);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every part is drawn with the same pose stack, light, overlay and colour; a part defined
-        // in createBodyLayer but not called here would not appear.
+        // in createBodyLayer but not called here would not appear. The body's sideways sway is
+        // already stored in each part's x by m_6973_, so nothing extra is needed here.
         segment_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         sep1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         sep2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
